In the service notification provider, every override passes a title and a job type by hand, and nothing ties the two together. pollMessages and uploadDatabaseFile both use UPLOAD_LOG_FILES and each spells out the same title. If someone changes only one of them, two notifications with an equal key will carry different titles. The title should be decided by the job type in a single place, so that an override states only which job it stands for. Every existing notification must keep its current title and key, and callers that supply their own title must still be able to.

Each override in this class calls getServiceNotification with two arguments, a string resource and a SyncJobType. The header comment says that the notification key is made from the job type, and that an override is defined entirely by its title and job-type pair. The pairing itself exists only as arguments that happen to stand next to each other in twelve separate calls. Nothing states that UPLOAD_LOG_FILES goes with uploadLogFilesTitle, although every call that uses that job type relies on it.

The clearest symptom is the pair pollMessages and uploadDatabaseFile. Both pass StringResources.uploadLogFilesTitle.value together with SyncJobType.UPLOAD_LOG_FILES, and the comment on pollMessages has to explain that the two build notifications with equal title and key. That promise holds only while both calls are changed together. If a maintainer gives uploadDatabaseFile a new title and misses pollMessages, the compiler accepts it. The result is two notifications with an equal key and different titles, and the title the user sees then probably depends on which one was posted last.

The cause is that the title is treated as an independent input when it really follows from the job type. I check this against the twelve overrides. They use eleven distinct job types, because only UPLOAD_LOG_FILES appears twice, and both times it has the same title. No job type appears with two titles, so the present pairs already form a function from job type to title, and I can write that function down without changing any result.

The reverse does not hold. uploadChatMessages uses pollMessagesTitle with POLL_MESSAGES, and uploadLogFiles uses the same title with DELAYED_ACTION. One title therefore serves two job types, so the job type has to be the input and the title the output. Deriving the job type from the title would merge two keys that are separate today.

My plan is a private titleFor function with a when over SyncJobType, plus a private overload of getServiceNotification that takes only the job type. The overload looks the title up and passes both values to the existing two-argument function. Each override then passes nothing but its job type. POLL_MESSAGES and DELAYED_ACTION share one branch, so the shared title is visible in the code and no longer depends on two comments to be noticed.

A smaller remedy would be to let uploadDatabaseFile call pollMessages, or the other way round. That removes the one duplicated pair, but it makes one public operation depend on another that merely shares its job type today, and the other ten pairs stay spread out. A private constant for the shared pair has the same limit. I want the rule that the job type decides the title to cover every override.

Another option is a map from job type to title, held in a property. A map would read .value on every resource when it is built, whereas today each override reads only its own resource at the moment it is called. I do not know how costly those reads are, or whether they are ready when the provider is constructed, so I prefer not to move them. The when evaluates only the branch it selects, which keeps the present timing.

Take uploadDatabaseFile as an example. Under the present lines it passes uploadLogFilesTitle and UPLOAD_LOG_FILES directly. Under the new lines it passes UPLOAD_LOG_FILES, titleFor returns StringResources.uploadLogFilesTitle.value, and the two-argument function receives the same two values as before. pollMessages takes the same route, so a later change to that branch reaches both notifications at once.

The second example is uploadLogFiles. Today it passes pollMessagesTitle with DELAYED_ACTION. Afterwards it passes DELAYED_ACTION alone, the branch for POLL_MESSAGES and DELAYED_ACTION returns pollMessagesTitle, and the job type that travels on is still DELAYED_ACTION. It keeps the title it shares with uploadChatMessages and also keeps its separate key, so its existing comment remains true.

Several method names do not line up with their job types. uploadFiles uses UPLOAD_DEBUG_INFO, for example, and uploadDeviceInformation uses UPDATE_CHAT. The header says outright that the job type and not the method name decides the key, so I treat these pairings as given. Correcting them would change what users see and which key a job uses, and that needs a decision based on what each caller runs. Here every override keeps the job type it has now.

The when needs an else branch, because SyncJobType may well have values that no override here uses. I make that branch fail with a message that contains the job type. Falling back to some other title would show the user a wrong description of the running job, and nobody would notice the missing entry. None of the twelve overrides can reach the branch, since all eleven job types they use are listed. If SyncJobType turns out to be an enum with exactly these values, the compiler will probably warn that the branch is redundant, and it can then go.

The two-argument getServiceNotification stays public with the same parameters, because other code may call it with a title of its own. The new overload is private on purpose. A public version would invite calls with any job type, including ones titleFor does not list, and I see no need in this class to promise that. Kotlin tells the two apart by their number of parameters, so the shared name is not ambiguous.

The comments have to follow. The header must say that an override names only its job type and that titleFor supplies the title. The comments that merely restate a pair, such as those on downloadChatMessages, uploadDebugInfo and uploadDeviceInformation, describe something these methods no longer do, so they go. The one on uploadChatMessages goes too, since the shared title is now recorded at titleFor. The comment on pollMessages remains useful, but it should speak of a shared job type and not of passing the same title.

A test should pin down all twelve overrides. With a NotificationFactory double that captures the model it is given, each override should yield the expected title and a ServiceNotificationKey for the expected job type. Two relations deserve their own assertions: pollMessages and uploadDatabaseFile agree in both title and key, while uploadChatMessages and uploadLogFiles agree in title and differ in key. These assertions should hold before the change as well as after it, which makes them a fair check that only the structure moves. One more call to the two-argument function with an unrelated title should confirm that the supplied title still wins.

@@ -1,10 +1,10 @@
 /*
- * Supplies the SyncApi notifications shown while background sync jobs run. Each override forwards
- * a string resource and a SyncJobType to getServiceNotification. That method resolves the title
- * and builds an AlertNotification on the SERVICE channel type with empty text, fixed flag values
- * and an activity intent from the constructor's context. It keys the result with a
- * ServiceNotificationKey made from the job type. The job type, not the method name, decides the
- * key, so each override is defined entirely by its title and job-type pair.
+ * Supplies the SyncApi notifications shown while background sync jobs run. Each override names
+ * only its SyncJobType, and titleFor picks the title that belongs to it. getServiceNotification
+ * resolves the title and builds an AlertNotification on the SERVICE channel type with empty text,
+ * fixed flag values and an activity intent from the constructor's context. It keys the result
+ * with a ServiceNotificationKey made from the job type. The job type, not the method name,
+ * decides both title and key, so each override is defined entirely by its job type.
  */
 package app.notification
 
@@ -32,56 +32,38 @@
     private val sender: NotificationFactory,
 ) : SyncApi {
     override suspend fun uploadFiles(): AppNotification = getServiceNotification(
-        StringResources.uploadDebugInfoTitle.value,
         SyncJobType.UPLOAD_DEBUG_INFO,
     )
 
     override suspend fun cleanup(): AppNotification = getServiceNotification(
-        ResourceRegistry.uploadCleanupTitle.value,
         SyncJobType.UPLOAD_CLEANUP,
     )
 
-    /**
-     * Pairs the file upload title with SyncJobType.FILE_UPLOAD.
-     */
     override suspend fun downloadChatMessages(): AppNotification = getServiceNotification(
-        StringResources.fileUploadTitle.value,
         SyncJobType.FILE_UPLOAD,
     )
 
-    /**
-     * Uses the poll messages title with POLL_MESSAGES; uploadLogFiles reuses this title with
-     * DELAYED_ACTION, so the two results share a title but differ in key.
-     */
     override suspend fun uploadChatMessages(): AppNotification = getServiceNotification(
-        StringResources.pollMessagesTitle.value,
         SyncJobType.POLL_MESSAGES,
     )
 
     /**
-     * Passes the same title and UPLOAD_LOG_FILES job type as uploadDatabaseFile, so both build
-     * notifications with equal title and key.
+     * Uses the same UPLOAD_LOG_FILES job type as uploadDatabaseFile, so both build notifications
+     * with equal title and key.
      */
     override suspend fun pollMessages(): AppNotification = getServiceNotification(
-        StringResources.uploadLogFilesTitle.value,
         SyncJobType.UPLOAD_LOG_FILES,
     )
 
     override suspend fun taskSync(): AppNotification = getServiceNotification(
-        ResourceRegistry.stateUploadTitle.value,
         SyncJobType.STATE_UPLOAD,
     )
 
     override suspend fun uploadLocations(): AppNotification = getServiceNotification(
-        StringResources.locationTitle.value,
         SyncJobType.LOCATION,
     )
 
-    /**
-     * Pairs the sync tasks title with SYNC_TASKS.
-     */
     override suspend fun uploadDebugInfo(): AppNotification = getServiceNotification(
-        ResourceRegistry.syncTasksTitle.value,
         SyncJobType.SYNC_TASKS,
     )
 
@@ -90,27 +72,46 @@
      * separate key.
      */
     override suspend fun uploadLogFiles(): AppNotification = getServiceNotification(
-        StringResources.pollMessagesTitle.value,
         SyncJobType.DELAYED_ACTION,
     )
 
     override suspend fun uploadDatabaseFile(): AppNotification = getServiceNotification(
-        StringResources.uploadLogFilesTitle.value,
         SyncJobType.UPLOAD_LOG_FILES,
     )
 
-    /**
-     * Pairs the update chat title with UPDATE_CHAT.
-     */
     override suspend fun uploadDeviceInformation(): AppNotification = getServiceNotification(
-        StringResources.updateChatTitle.value,
         SyncJobType.UPDATE_CHAT,
     )
 
     override suspend fun sendDeviceInformation(): AppNotification = getServiceNotification(
-        StringResources.deviceInformationTitle.value,
         SyncJobType.DEVICE_INFORMATION,
     )
+
+    /**
+     * Builds the service notification for the given job with the title that titleFor assigns to it.
+     */
+    private suspend fun getServiceNotification(jobType: SyncJobType): AppNotification =
+        getServiceNotification(titleFor(jobType), jobType)
+
+    /**
+     * The only place that ties a job type to its title. Notifications with equal keys therefore
+     * always get equal titles. POLL_MESSAGES and DELAYED_ACTION share a title but keep separate
+     * keys. A job type used by a new override needs an entry here.
+     */
+    private fun titleFor(jobType: SyncJobType): StringResource = when (jobType) {
+        SyncJobType.UPLOAD_DEBUG_INFO -> StringResources.uploadDebugInfoTitle.value
+        SyncJobType.UPLOAD_CLEANUP -> ResourceRegistry.uploadCleanupTitle.value
+        SyncJobType.FILE_UPLOAD -> StringResources.fileUploadTitle.value
+        SyncJobType.POLL_MESSAGES,
+        SyncJobType.DELAYED_ACTION -> StringResources.pollMessagesTitle.value
+        SyncJobType.UPLOAD_LOG_FILES -> StringResources.uploadLogFilesTitle.value
+        SyncJobType.STATE_UPLOAD -> ResourceRegistry.stateUploadTitle.value
+        SyncJobType.LOCATION -> StringResources.locationTitle.value
+        SyncJobType.SYNC_TASKS -> ResourceRegistry.syncTasksTitle.value
+        SyncJobType.UPDATE_CHAT -> StringResources.updateChatTitle.value
+        SyncJobType.DEVICE_INFORMATION -> StringResources.deviceInformationTitle.value
+        else -> error("No service notification title for $jobType")
+    }
 
     /**
      * Builds the ongoing service notification for the given job, titled with the resolved resource.
